The two amount fields of this bank-card record, str_money and plan_amount, are plain text with no numeric reading. Every caller that wants to compare, total or rewrite an amount has to parse the text itself and decide on its own what to do with blank or malformed values. The existing comments even say so. Provide a single, shared way to read either amount as a decimal, write a decimal back as text, and total either amount across a set of records. Unreadable text should read as "no value" rather than throwing. The stored text, and how existing serialized records read back, must stay exactly as they are.

Today the class is a bag of nine public String fields with matching getters and setters. str_money carries the repayment amount and plan_amount carries the planned amount. The comment on plan_amount states that there is no numeric conversion and that formatting or summing amounts is up to the caller, and the file header repeats that nothing is parsed or checked. So the gap is real and is even written into the file: every screen or service that needs a number out of these fields has to write its own parsing. It also has to make its own choice about whitespace, empty strings and garbage, and those choices will drift apart.

What I want is a decimal view of the two amount fields, a way to store a decimal back into them, and totals across many records. BigDecimal is the obvious type. These are money values, double would introduce binary rounding, and BigDecimal is in the standard library. It only needs an import next to the existing java.io.Serializable one.

The awkward part is where to put this. The natural place would be instance methods such as a decimal getter beside getStr_money. The class javadoc already warns that there is no explicit serialVersionUID, so Java derives one from the class shape. That derived hash covers the class's fields, its non-private constructors and its non-private methods. Adding public methods to BangBankVo would therefore change the computed UID, and any copy serialized before would no longer read back. I cannot add an explicit serialVersionUID either. It would have to equal today's computed value to stay compatible, and guessing that is worse than leaving it alone.

Nested classes are not part of that hash. A public static nested class, Amounts, can hold all the new behaviour without touching the outer class's shape. It only reads and writes the outer class's public fields directly, so the compiler has no reason to generate synthetic accessors in BangBankVo. I will make the class javadoc say this precisely. Its current wording, that adding a member changes the UID, is loose enough to mislead once a nested class appears. The new wording will say that a field, a non-private constructor or a non-private method changes the UID, that nested classes are not part of the hash, and that this is why the helpers live in Amounts.

Parsing rules are the core decision. Amounts.parse returns null for null, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. It catches the NumberFormatException rather than letting it escape. Trimming matters because new BigDecimal(" 120.50 ") throws, while values typed into forms often carry stray spaces. I do not strip grouping commas or currency signs. The fields carry no documented format, and silently removing characters would turn "1,200" into 1200 in one place and into something else if a locale uses the comma as a decimal separator. Treating such text as unreadable is the honest answer, and the javadoc says so with those examples.

Writing goes through Amounts.format, which uses toPlainString and keeps null as null. That avoids scientific notation creeping into a field that other code probably displays as-is. A value built as new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". The scale is kept, so new BigDecimal("120.50") is stored as "120.50", not "120.5". I deliberately do not round to two places. The class has never imposed a scale, and forcing one would be a formatting policy this record does not own.

On top of parse and format sit four small accessors: money and setMoney for str_money, and planAmount and setPlanAmount for plan_amount. Each takes the record as its first argument and reads or writes the public field directly, which is the same storage the getters and setters reach. The existing getters and setters are untouched. getStr_money still returns exactly the text that was stored, and I add javadoc on those accessor pairs pointing to the decimal reading so someone browsing the accessors finds it.

Totals come from sumMoney and sumPlanAmount. Each takes an Iterable of records, so a List, a Set or any other collection works without a java.util import. Each starts from BigDecimal.ZERO, adds every readable value, and skips unreadable ones. An empty collection gives zero, not null. That is the useful identity for a total, and it differs from the null that parse uses for a single missing value. The javadoc spells this out. A caller who needs to know that something was skipped can check money(vo) for null per record. Records themselves must not be null, because the loop dereferences each one. I document that requirement rather than quietly skipping nulls.

A concrete case shows the difference. Take a record whose str_money is " 120.50 " and another whose str_money is "20". Today a caller calling getStr_money gets " 120.50 " and "20" and must parse them itself; new BigDecimal(" 120.50 ") would throw. With the helpers, money returns 120.50 and 20, and sumMoney over both returns 140.50. Add a third record whose str_money is "1,200". Today that text is again the caller's problem. With the helpers, money returns null for it, and sumMoney over all three still returns 140.50.

Edge cases follow from BigDecimal's own grammar. "1e3" parses to a value equal to 1000. "-5" parses as negative, which I leave alone because the class has no rule against negative amounts. "NaN" and "Infinity" are rejected by BigDecimal and read as null. A value of all spaces reads as null, the same as an empty string.

The constructor javadoc already warns that swapped String arguments land in the wrong field, with the third becoming str_money and the seventh plan_amount. That warning stays true. I add one sentence saying that Amounts reads both amount fields the same way, so it cannot reveal such a swap either. A reader should not assume the decimal helpers validate which amount is which.

Two other comments become false once this exists. The header says nothing is parsed. It now needs to say that the fields still store text as given, while the nested Amounts class reads the two amount fields as decimals and totals them. The plan_amount javadoc says summing is up to the caller, and it now points to planAmount and sumPlanAmount instead. I leave the inline Chinese field comments alone; they describe the fields, which have not changed.

Nothing a caller relies on moves. No field, getter, setter or constructor changes signature or behaviour. The outer class's serializable shape is the same, and the stored strings are never rewritten unless a caller explicitly uses setMoney or setPlanAmount.

A test should pin down several things. parse should return null for null, "", "   ", "1,200" and "NaN", and should return 120.50 with scale 2 for " 120.50 ". format should turn 1E+3 into "1000" and keep null as null. setMoney followed by getStr_money should give the plain text. sumMoney over an empty list should return zero. sumMoney over " 120.50 ", "20" and "1,200" should return 140.50. Finally, the serialVersionUID that ObjectStreamClass.lookup reports for BangBankVo should be identical before and after, which is the property that justifies using a nested class.

@@ -2,16 +2,20 @@
  * Carries one set of bank-card and repayment values as plain strings so they can move between
  * parts of the program as a single Java-serializable object. All nine fields are public and also
  * have a getter and setter, so code can read or write a value either way and reach the same
- * storage. Nothing is parsed or checked: amounts and dates keep whatever text the caller supplies.
+ * storage. The fields store text as given: amounts and dates keep whatever text the caller
+ * supplies. The nested Amounts class reads the two amount fields as decimals, writes decimals back
+ * as plain text and totals them across records, so callers need not each parse the text.
  */
 package com.pellatec.smallcredit.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serialVersionUID, Java serialization derives one from the class shape, so
- * adding, removing or retyping a member changes it and earlier serialized copies no longer read
- * back.
+ * adding, removing or retyping a field, a non-private constructor or a non-private method changes
+ * it and earlier serialized copies no longer read back. Nested classes are not part of that hash,
+ * which is why the decimal helpers live in Amounts rather than as methods of this class.
  */
 public class BangBankVo implements Serializable{
 	public String plan_bankcard;// 银行卡
@@ -25,8 +29,8 @@
 	public String plan_bankcard_out;// 卡号
 	public String str_bei;// 备注
 	/**
-	 * Like str_money, a String with no numeric conversion, so any formatting or summing of amounts
-	 * is up to the caller.
+	 * Like str_money, stored as the text supplied; Amounts.planAmount reads it as a decimal and
+	 * Amounts.sumPlanAmount totals it across records.
 	 */
 	public String plan_amount;
 
@@ -40,10 +44,16 @@
 		this.bankname_two = bankname_two;
 	}
 
+	/**
+	 * Returns the text as stored; see Amounts.planAmount for the decimal reading.
+	 */
 	public String getPlan_amount() {
 		return plan_amount;
 	}
 
+	/**
+	 * Stores the text unchanged; Amounts.setPlanAmount writes a decimal in plain notation.
+	 */
 	public void setPlan_amount(String plan_amount) {
 		this.plan_amount = plan_amount;
 	}
@@ -56,10 +66,16 @@
 		this.str_bei = str_bei;
 	}
 
+	/**
+	 * Returns the text as stored; see Amounts.money for the decimal reading.
+	 */
 	public String getStr_money() {
 		return str_money;
 	}
 
+	/**
+	 * Stores the text unchanged; Amounts.setMoney writes a decimal in plain notation.
+	 */
 	public void setStr_money(String str_money) {
 		this.str_money = str_money;
 	}
@@ -77,7 +93,8 @@
 
 	/**
 	 * Every parameter is a String, so swapped arguments still compile and land in the wrong field;
-	 * for example the third argument becomes str_money and the seventh plan_amount.
+	 * for example the third argument becomes str_money and the seventh plan_amount. Amounts reads
+	 * both amount fields the same way, so it cannot reveal such a swap either.
 	 */
 	public BangBankVo(String plan_bankcard, String str_dataSp,
 			String str_money, String str_bankname, String plan_bankcard_out,
@@ -135,4 +152,87 @@
 		this.suggest_repayment_date = suggest_repayment_date;
 	}
 
+	/**
+	 * Reads and writes the two amount fields, str_money and plan_amount, as decimals. The fields
+	 * themselves keep their text; these helpers only interpret it. Surrounding whitespace is
+	 * ignored, and text that is null, blank or not a plain decimal number (for example with
+	 * grouping commas or a currency sign) reads as null instead of throwing.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Parses one amount text; returns null when it is null, blank or not a decimal number.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Writes an amount in plain notation, so 1E+3 is stored as "1000"; null stays null.
+		 */
+		public static String format(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
+
+		public static BigDecimal money(BangBankVo vo) {
+			return parse(vo.str_money);
+		}
+
+		public static void setMoney(BangBankVo vo, BigDecimal amount) {
+			vo.str_money = format(amount);
+		}
+
+		public static BigDecimal planAmount(BangBankVo vo) {
+			return parse(vo.plan_amount);
+		}
+
+		public static void setPlanAmount(BangBankVo vo, BigDecimal amount) {
+			vo.plan_amount = format(amount);
+		}
+
+		/**
+		 * Totals str_money over the records, which must not be null. Unreadable values are left
+		 * out, and an empty collection gives zero.
+		 */
+		public static BigDecimal sumMoney(Iterable<? extends BangBankVo> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BangBankVo vo : records) {
+				BigDecimal amount = money(vo);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Totals plan_amount over the records, which must not be null. Unreadable values are left
+		 * out, and an empty collection gives zero.
+		 */
+		public static BigDecimal sumPlanAmount(Iterable<? extends BangBankVo> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BangBankVo vo : records) {
+				BigDecimal amount = planAmount(vo);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+	}
+
 }
